The unpacking test claims two things it cannot actually tell apart. First, it says an existing simulator project is kept, but that project is an empty folder, so a run that wiped or recreated it would still pass. Second, it says the project name comes from the .project inside the zip rather than the zip's file name, but every zip is named exactly after its project. Both checks should fail when the behaviour they describe breaks, otherwise regressions in project replacement go unnoticed.

The test builds two zips with the helper, one for the simulator and one for the tutorial module. It pre-creates an empty MatrixLcdSimulator folder and a MatrixLcdDeviceTutorial folder holding a stale old.txt, then runs the operation. For the simulator it asserts only that src/Sim.java does not exist. For the tutorial it checks that Lcd.java appears, that the .project carries the Java nature, that old.txt is gone, and that XmlUtility.getProjectNameFromZip returns MatrixLcdDeviceTutorial.

The first weakness is the simulator check. An absent Sim.java is also what you get if the operation deletes the existing simulator folder and never unpacks anything, or clears it and recreates it empty. Because the pre-existing project holds no content of its own, "kept as it was" cannot be told apart from "destroyed". The assertion message promises more than the check delivers.

The second weakness is the project-name check. The helper always names the archive project + ".zip", so for zips[1] the file name and the name in .project are both MatrixLcdDeviceTutorial. An implementation that strips ".zip" from the file name would pass the getProjectNameFromZip assertion just as well as one that parses the XML. The operation itself would also unpack into the right folder either way. The comment above that assertion is therefore not backed by the data.

For the simulator, I give the pre-existing project a file of its own, mine.txt, and assert that it survives. For the names, I let the helper take an archive name separate from the project name, and I name the tutorial zip lcd-tutorial while its .project still says MatrixLcdDeviceTutorial. The existing three-argument form stays as a thin overload, so the simulator zip keeps being built the same way. Another option was to rename both zips. I leave the simulator archive alone, though, because the operation may recognise the simulator in ways the test does not need to pin down here. Changing only the tutorial archive isolates the one claim being tested.

Example with the tutorial zip. Today the archive is MatrixLcdDeviceTutorial.zip with name MatrixLcdDeviceTutorial inside, and a name-from-filename implementation yields MatrixLcdDeviceTutorial, so the test passes. With the new data the archive is lcd-tutorial.zip. A filename-based implementation would produce lcd-tutorial, which fails the assertEquals. It would also create a workspace/lcd-tutorial folder, so I assert that this folder does not exist. The existing checks on MatrixLcdDeviceTutorial/src/Lcd.java and its .project then also fail in that case. A correct implementation reads MatrixLcdDeviceTutorial from the XML and passes every assertion unchanged.

Example with the simulator. Today, if the operation removed workspace/MatrixLcdSimulator entirely, the only check, that Sim.java does not exist, still holds. With mine.txt placed in that folder beforehand, the new assertTrue on MatrixLcdSimulator/mine.txt fails as soon as the folder is wiped or replaced. The Sim.java check stays, so unpacking over the simulator is still caught as well.

No existing assertion is loosened or removed. The comment describing the simulator as empty becomes false and has to change, and I add a short comment explaining why the tutorial archive carries a different name. The adding of a file does not change whether the simulator folder exists, so whatever rule the operation uses to spot an existing project should see it exactly as before. That rule probably looks only at the folder, which still has to be checked if the new assertion ever fails.

@@ -23,7 +23,12 @@
 /** Without a display, a tutorial module's samples are unpacked as Java projects; the simulator is kept, others replaced. */
 public class ZipToProjectOperationTest {
 	private File zip(File folder, String project, String file) throws Exception {
-		File zip = new File(folder, project + ".zip");
+		return zip(folder, project, project, file);
+	}
+
+	/** Builds an archive whose file name, zipName, may differ from the project named in its .project. */
+	private File zip(File folder, String zipName, String project, String file) throws Exception {
+		File zip = new File(folder, zipName + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry(".project"));
 		// The nature here is deliberately not the Java one, so the check below shows that the
@@ -41,18 +46,24 @@
 		folder.delete();
 		File workspace = new File(folder, "ws");
 		workspace.mkdirs();
-		// An existing, empty simulator project; since it is kept, Sim.java must not appear in it.
+		// An existing simulator project holding one file of its own; since it is kept, that file must
+		// survive and Sim.java must not appear in it.
 		new File(workspace, "MatrixLcdSimulator").mkdirs();
+		new FileOutputStream(new File(workspace, "MatrixLcdSimulator/mine.txt")).close();
 		new File(workspace, "MatrixLcdDeviceTutorial/old.txt").getParentFile().mkdirs();
 		new FileOutputStream(new File(workspace, "MatrixLcdDeviceTutorial/old.txt")).close();
-		File[] zips = {zip(folder, "MatrixLcdSimulator", "Sim.java"), zip(folder, "MatrixLcdDeviceTutorial", "Lcd.java")};
+		// The tutorial's archive is named unlike its project, so the project can only be found from
+		// the .project inside it.
+		File[] zips = {zip(folder, "MatrixLcdSimulator", "Sim.java"), zip(folder, "lcd-tutorial", "MatrixLcdDeviceTutorial", "Lcd.java")};
 		// run gets a null progress monitor, so the operation has to accept running without one.
 		new ZipToProjectOperation(zips, (IWorkspaceRoot) TutorialExample.resource(IWorkspaceRoot.class, workspace)).run(null);
+		assertTrue("an existing simulator is kept with its own files", new File(workspace, "MatrixLcdSimulator/mine.txt").exists());
 		assertFalse("an existing simulator is kept", new File(workspace, "MatrixLcdSimulator/src/Sim.java").exists());
 		assertTrue(new File(workspace, "MatrixLcdDeviceTutorial/src/Lcd.java").exists());
 		String description = new String(java.nio.file.Files.readAllBytes(new File(workspace, "MatrixLcdDeviceTutorial/.project").toPath()), "UTF-8");
 		assertTrue("the project takes the Java nature set on it: " + description, description.contains("<natures><nature>org.eclipse.jdt.core.javanature</nature></natures>"));
 		assertFalse("the module's project is replaced", new File(workspace, "MatrixLcdDeviceTutorial/old.txt").exists());
+		assertFalse("no project is named after the zip file", new File(workspace, "lcd-tutorial").exists());
 		// The project name is read from the .project inside the zip, not from the zip's file name.
 		assertEquals("MatrixLcdDeviceTutorial", com.ibm.esc.devicekit.tutorial.util.XmlUtility.getProjectNameFromZip(zips[1]));
 	}
